A grid row that gets reused keeps the background of the card it showed before. When the next card has no background of its own (0), the old one stays, so the card can appear on a colour or image that belongs to another. Any padding that background brought also stays, even when the next card has a different background.

Every bind should leave the row looking only as its current card asks: its columns, dividers and background, with the RecyclerView's own background and padding whenever the card sets none. Please also give these appearance steps a clear home outside the long bind method.

The bind method takes a holder that may already have shown another GridCard and adjusts it for the new one. Columns and dividers are handled with that in mind: an existing layout manager gets its span count updated, and old decorations are removed before new ones go on. The background is the odd one out. It is set only when item.background is not 0, and nothing happens otherwise. The comment there even says the RecyclerView keeps the background it already had.

That is right for a fresh holder, where the background it already had is its own. It is wrong for a reused one, where it may be the previous card's. So the look of a card without a background depends on which card last used the row, and that depends on how the user scrolls.

There is a second leftover behind the first. When a view receives a background drawable that defines padding, as a nine-patch or an inset shape can, Android overwrites the view's padding with the drawable's. Putting on a later drawable without padding does not undo that, and neither does removing the background. So calling setBackgroundResource(0) in the missing else branch would clear the picture but leave the grid inset by the old card's padding.

Clearing to 0 has another flaw: it assumes the RecyclerView starts with no background. Whatever the row layout gives it would be lost after the first card with a background. What I want is a return to the state the view had before any card touched it, so I need to remember that state. The small OwnLook class holds the background drawable and the four paddings, and can put them back.

When to take that snapshot matters. The holder's constructor looks natural, but rv is a @Bind field, and I would be relying on the superclass having filled it in by then. It probably has, but I do not need to depend on it. Instead I take the snapshot in bindBackground at the moment a card's background is about to replace the view's own. At that point cardBackground is 0, which means no card background is in place, so what the view carries is its own.

The transitions then fall out of comparing the new value with cardBackground. If they are equal, there is nothing to do. If the old value is 0, the new one is not, so I capture. If the old value is not 0, I restore first, and only then apply the new resource if there is one. Restoring between two card backgrounds is what stops the first one's padding from surviving under the second.

Take a row whose RecyclerView has no background and zero padding. It first shows a card whose background is a drawable with 8 pixels of padding on each side, then a card with background 0. Under the present lines the second bind skips the if, so the drawable and the 8 pixels both remain. Under the new ones the first bind stores a null drawable and four zeros and sets cardBackground to the resource id. The second sees 0 against that id, puts null and the zeros back, and records 0.

Now let the second card have a plain colour instead. Today setBackgroundResource replaces the picture, but a plain colour brings no padding, so the 8 pixels stay. With the restore in between, the padding goes back to zero before the colour goes on, and the grid fills the row. If the second card's drawable defines its own padding, that padding wins as it does now.

Inside OwnLook.restore the order is deliberate: the drawable first, the padding second. If the view's own background defines padding, setting it writes that padding over whatever the view has, and the captured numbers must have the last word. I use setBackgroundDrawable although it is deprecated, because setBackground exists only from API 16 and I do not know the minimum version here. The suppression covers that one method.

I also move the columns and dividers into the holder. These steps change state that lives on the holder, and the divider fields are already there. Leaving two in the provider and one in the holder would make it easy to miss the next leftover. The bind method then reads as three calls followed by setAdapter, which stays last so the grid still lays out with everything in place.

For the dividers I keep the present behaviour exactly. Today both old decorations are removed and then the horizontal and the vertical one are added in that order. The shared replaceDivider removes and re-adds one at a time, horizontal first. If both were present, the horizontal one briefly sits after the vertical, but the vertical is then removed and added again, so the final order is the same. With only the horizontal flag set, the vertical one is removed and its field becomes null, as now.

I considered keeping a divider when its flag has not changed between binds. That would save an allocation, but it would need care over the order, and it would rest on DividerItemDecoration holding nothing from the previous grid, which I would still have to check. The task is about stale looks, not about cost, so each bind still builds its decorations anew. The bare 0 and 1 passed as its second argument become named constants with the same values, because they now sit further from the flags that explain them.

Callers should notice nothing beyond the background and padding. The rv field stays public, both constructors stay, and the two divider fields keep their names and access. One limit is worth knowing: if some other code sets a background on rv directly while a card's background is in place, the next change of card background discards it. I do not expect that to happen, since the row's look belongs to this provider.

A test should bind one holder several times and check the view after each bind. The key sequence is a padded background, then 0, expecting the original drawable and padding. Next come padded then unpadded, expecting the new drawable with the original padding, and 0 then padded then 0 then padded, to show the snapshot is taken properly each time. A row whose own background is not null should get that same drawable back. For the rest, I would bind a card with 4 columns and both dividers, then one with 2 columns and only the horizontal divider. The span count should be 2, horizontalDivider should be set and verticalDivider should be null.

@@ -1,13 +1,15 @@
 /*
  * Renders a GridCard as a nested RecyclerView grid: each bind builds a fresh CardAdapter over the
  * card's child cards, lays them out in item.column columns, and adds optional dividers and a
- * background. Taps on a child resolve that child's uri, add a theme query parameter and route it
+ * background. The holder carries this look from bind to bind and resets what the new card does not
+ * ask for. Taps on a child resolve that child's uri, add a theme query parameter and route it
  * through UriRouter. User-square children also fire an analytics event keyed by their title and,
  * when present, a click-tracking event.
  */
 package com.melsarix.social.ui.adapter.providers;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class RvProvider extends ItemViewProvider<GridCard, RvProvider.RvVh> {
+
+    // The two orientations that DividerItemDecoration takes.
+    private static final int HORIZONTAL_DIVIDER = 0;
+    private static final int VERTICAL_DIVIDER = 1;
 
     public RvProvider(CardAdapter.OnItemClickListener onItemClickListener) {
         super(onItemClickListener);
@@ -106,42 +112,43 @@
             }
         });
         baseAdapter.addAll(item.cards);
-        // The layout manager is created only on the first bind of a holder; later binds update
-        // its column count to the current card's.
-        if (holder.rv.getLayoutManager() == null) {
-            holder.rv.setLayoutManager(new GridLayoutManager(context, item.column));
-        } else {
-            ((GridLayoutManager) holder.rv.getLayoutManager()).setSpanCount(item.column);
-        }
-        // Each flag adds its own DividerItemDecoration with the same divider drawable, and both
-        // flags may be set together.
-        if (holder.horizontalDivider != null) {
-            holder.rv.removeItemDecoration(holder.horizontalDivider);
-            holder.horizontalDivider = null;
-        }
-        if (holder.verticalDivider != null) {
-            holder.rv.removeItemDecoration(holder.verticalDivider);
-            holder.verticalDivider = null;
-        }
-        if (item.isHasHorizontalDivider) {
-            holder.horizontalDivider = new DividerItemDecoration(context, 0,
-                    R.drawable.divider_grid);
-            holder.rv.addItemDecoration(holder.horizontalDivider);
-        }
-        if (item.isHasVerticalDivider) {
-            holder.verticalDivider = new DividerItemDecoration(context, 1,
-                    R.drawable.divider_grid);
-            holder.rv.addItemDecoration(holder.verticalDivider);
-        }
-        // 0 means no background resource, so the RecyclerView keeps the background it already had.
-        if (item.background != 0) {
-            holder.rv.setBackgroundResource(item.background);
-        }
+        // The holder may have shown a card with another look, so every part of it is bound here.
+        holder.bindColumns(item.column);
+        holder.bindDividers(item.isHasHorizontalDivider, item.isHasVerticalDivider);
+        holder.bindBackground(item.background);
         // The adapter is set last, so the grid lays out with its manager and decorations already
         // in place.
         holder.rv.setAdapter(baseAdapter);
     }
 
+    /*
+     * The background and padding a view has of its own. The padding is kept as well because a
+     * background drawable may overwrite it, and taking that drawable away does not bring it back.
+     */
+    private static class OwnLook {
+
+        private final Drawable background;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        OwnLook(View view) {
+            background = view.getBackground();
+            left = view.getPaddingLeft();
+            top = view.getPaddingTop();
+            right = view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+        }
+
+        // The padding goes last, since setting the drawable may change it.
+        @SuppressWarnings("deprecation")
+        void restore(View view) {
+            view.setBackgroundDrawable(background);
+            view.setPadding(left, top, right, bottom);
+        }
+    }
+
     public static class RvVh extends CommonVh {
 
         @Bind(R.id.rv)
@@ -150,6 +157,11 @@
         DividerItemDecoration horizontalDivider;
         DividerItemDecoration verticalDivider;
 
+        // The background resource of the card bound last, 0 when it had none.
+        private int cardBackground;
+        // Taken just before a card's background replaces the RecyclerView's own.
+        private OwnLook ownLook;
+
         public RvVh(View itemView) {
             super(itemView);
         }
@@ -157,6 +169,53 @@
         public RvVh(View itemView, CardAdapter.OnItemClickListener onItemClickListener) {
             super(itemView, onItemClickListener);
         }
+
+        // The layout manager is created only on the first bind; later binds update its column
+        // count to the current card's.
+        void bindColumns(int column) {
+            GridLayoutManager manager = (GridLayoutManager) rv.getLayoutManager();
+            if (manager == null) {
+                rv.setLayoutManager(new GridLayoutManager(itemView.getContext(), column));
+            } else {
+                manager.setSpanCount(column);
+            }
+        }
+
+        // Each flag has its own DividerItemDecoration with the same divider drawable, and both
+        // flags may be set together.
+        void bindDividers(boolean horizontal, boolean vertical) {
+            horizontalDivider = replaceDivider(horizontalDivider, HORIZONTAL_DIVIDER, horizontal);
+            verticalDivider = replaceDivider(verticalDivider, VERTICAL_DIVIDER, vertical);
+        }
+
+        private DividerItemDecoration replaceDivider(DividerItemDecoration old, int orientation, boolean wanted) {
+            if (old != null) {
+                rv.removeItemDecoration(old);
+            }
+            if (!wanted) {
+                return null;
+            }
+            DividerItemDecoration divider = new DividerItemDecoration(itemView.getContext(), orientation,
+                    R.drawable.divider_grid);
+            rv.addItemDecoration(divider);
+            return divider;
+        }
+
+        // 0 means the card has no background, so the RecyclerView gets its own look back.
+        void bindBackground(int background) {
+            if (background == cardBackground) {
+                return;
+            }
+            if (cardBackground == 0) {
+                ownLook = new OwnLook(rv);
+            } else {
+                ownLook.restore(rv);
+            }
+            if (background != 0) {
+                rv.setBackgroundResource(background);
+            }
+            cardBackground = background;
+        }
     }
 
 }
